Every value in the lost-meter entry arrives as text, and every screen that needs more than display text has to repeat the same fragile work. It must parse TotalMoney before doing arithmetic, decide what Alarm, OverPower or UnConnect mean when they hold "1", "0", "true" or nothing, and choose between the two differently spelled switch id fields. UnConnect also needs a hand conversion when it comes from the alarm report bean, where it is an untyped Object.

The entry should offer typed, forgiving readings of these values. It must keep its existing properties, and what a JSON mapper reads or writes must not change.

The bean holds seventeen String fields with plain getters and setters and no annotations. Its header comment says that a mapper binds it through accessor names. That one fact constrains everything I add. Today the class only carries text. The comments point to four places where callers must do their own interpretation: TotalMoney "must be parsed before any arithmetic", Alarm and OverPower "stay null when absent, so callers check before comparing or parsing them", SwitchID and SwicthId are "separate fields" that "nothing keeps … in step", and UnConnect "needs a conversion" because the alarm report bean types it as Object.

The list adapter on the main screen probably only shows the meter id, room id and user name, so nothing there parses yet. Any screen that wants to total balances or highlight alarmed meters would have to write its own Double.parseDouble call, with its own null and blank handling. That is the gap I want to close, and it belongs in this class, because the class is the thing that knows these strings are numbers and flags.

The first design question is naming. Because binding goes through accessors, a new method called getTotalMoneyValue or isAlarm would be picked up by an accessor-based mapper as a new property. It would then appear in serialized output, or fail when the server never sends that key. I want the wire format untouched. So every new reader gets a name with no get, set or is prefix: totalMoneyAmount, alarmRaised, overPowerRaised, unConnected, effectiveSwitchId, switchIdsConflict and assignUnConnect. The private static helpers parseFlag and trimToNull are static, so mappers ignore them as well. I also update the header comment, which today only says values "must be parsed", so that it names the readers and explains why they avoid the bean prefixes.

I considered changing the existing getters themselves, for example making getSwitchID fall back to SwicthId, or making setSwitchID write both fields. That would keep the two in step. But it changes what the current getters return for the same input, and the mapper uses those getters and setters. If a payload carries only SwicthId, getSwitchID returns null today; with mirroring it would return the other value, and serialization would echo a SwitchID key the server never sent. I leave all seventeen getters and setters exactly as they are. The new methods are read-only views, apart from assignUnConnect, which only writes UnConnect.

For money I use BigDecimal rather than double. Balances are decimal amounts, and "12.50" should stay exactly 12.50 for sums and comparisons. This means a java.math.BigDecimal import, the only one the change needs. totalMoneyAmount trims the text, returns null for a null or blank value, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null, so a malformed field never crashes a list. Taking two examples: with TotalMoney " 12.50 ", getTotalMoney still returns " 12.50 " and a caller's Double.parseDouble would cope, but with TotalMoney "" the same caller gets a NumberFormatException. Under the new method, the first gives BigDecimal 12.50 and the second gives null.

For the flags I deliberately answer with a Boolean that can be null rather than a primitive boolean. Absent and unrecognised are different from false. Inventing false for a missing Alarm would hide exactly the lost meters a user cares about. parseFlag trims the text, treats null or blank as null, and accepts "true" and "false" case-insensitively. It then tries the value as a number: any nonzero number is TRUE and zero is FALSE. Anything else, such as "abc", gives null. So Alarm "1" gives TRUE, "0" gives FALSE, "0.0" gives FALSE, " TRUE " gives TRUE, and a null Alarm gives null. alarmRaised, overPowerRaised and unConnected all go through this one helper, so the three readings cannot drift apart.

I do not interpret OpenOrClose or ControlMode. Nothing in the class says how they are encoded. Guessing that "1" means open would be worse than leaving the text for callers. The change stays with the four concerns the comments already name.

For the switch ids, effectiveSwitchId returns the trimmed SwitchID when it is non-blank, and otherwise the trimmed SwicthId, or null when both are blank. SwitchID goes first because it is the conventionally spelled field and comes first in the class. switchIdsConflict returns true only when both are non-blank and differ after trimming. A caller can then notice bad data instead of silently trusting the preferred field. With SwitchID null and SwicthId "7", getSwitchID still returns null, effectiveSwitchId returns "7", and switchIdsConflict is false. With SwitchID "7" and SwicthId "8", effectiveSwitchId returns "7" and switchIdsConflict is true.

The UnConnect conversion is where I must avoid a tempting mistake. An overload setUnConnect(Object) would look natural, but two setters with the same property name and different types make accessor-based mappers either fail or pick one arbitrarily. So the conversion gets its own name, assignUnConnect(Object). A null argument clears the field. A non-numeric object is stored through toString.

Numbers need care, because a JSON parser that produced an Object often produces a Double, and String.valueOf(1.0) is "1.0". That would read fine through parseFlag but would not equal the "1" the server sends for this bean. So for a Number I go through new BigDecimal(value.toString()). If the signum is zero I store "0", which sidesteps the way stripTrailingZeros on zero behaves differently across runtimes. Otherwise I store stripTrailingZeros().toPlainString(). A Double NaN or infinity makes the BigDecimal constructor throw, and I fall back to toString. Examples: Double 1.0 stores "1", Integer 0 stores "0", Double 2.50 stores "2.5", the String "yes" stores "yes", and null stores null.

I also update the three field comments so they are not left false or incomplete. The Alarm and OverPower note now says which readers interpret them and that those readers answer null rather than guessing. The switch note names the resolver and the conflict check. The UnConnect note names the conversion method instead of only warning that one is needed. The remark that nothing keeps the switch fields in step stays true, because the stored fields still never influence each other.

Edge cases worth stating: trimToNull treats whitespace-only text as absent everywhere, so "  " is null money, a null flag and no switch id. BigDecimal accepts forms like "1e3", so totalMoneyAmount of "1e3" is 1E+3; that is numerically right and harmless for arithmetic. Negative balances such as "-3.20" parse normally. A flag of "-1" counts as TRUE, since it is nonzero. That is a choice, and I document it through the helper's behaviour rather than hide it.

Nothing outside the class has to change. The existing getters still return exactly what they did, so the adapter keeps showing the same meter id, room id and user name. The list setter on the home data result still receives the same type. Callers can move to the new readers whenever they like.

A test should pin down the following. totalMoneyAmount returns 12.50 for " 12.50 " and null for null, "" and "abc". alarmRaised returns TRUE for "1" and " TRUE ", FALSE for "0" and "false", and null for null and "x". effectiveSwitchId falls back to SwicthId, and switchIdsConflict is true only for two different non-blank ids. assignUnConnect stores "1" for Double 1.0, "0" for Double 0.0 and null for null. A round trip through the project's JSON mapper should also show that serialized output contains no new keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one meter entry in which all seventeen fields are Strings, and it has no annotations, so a
- * mapper binds it through accessor names. Values such as TotalMoney are text and must be parsed
- * before any arithmetic. No field has a default, so any key never bound leaves its field null.
+ * mapper binds it through accessor names. Values such as TotalMoney are text; totalMoneyAmount()
+ * parses it for arithmetic, and the flag readers interpret Alarm, OverPower and UnConnect. These
+ * readers carry no get, set or is prefix, so a mapper does not treat them as properties. No field
+ * has a default, so any key never bound leaves its field null.
  */
 package norralin.preparepay.beans;
+
+import java.math.BigDecimal;
 
 public class LostMeterBean {
     private String MeterID;
@@ -11,14 +15,15 @@
     private String UserId;
     private String TotalMoney;
     /**
-     * Alarm and OverPower stay null when absent, so callers check before comparing or parsing
-     * them.
+     * Alarm and OverPower stay null when absent. alarmRaised() and overPowerRaised() read them as
+     * flags and answer null rather than guessing when a value is absent or not recognised.
      */
     private String Alarm;
     private String OverPower;
     /**
      * SwitchID and SwicthId are separate fields whose names differ only in spelling and case, and
-     * nothing keeps them in step.
+     * nothing keeps them in step. effectiveSwitchId() picks one for callers, and
+     * switchIdsConflict() reports when both are filled with different values.
      */
     private String SwitchID;
     private String BuildId;
@@ -31,8 +36,8 @@
     private String ControlMode;
     private String UserName;
     /**
-     * UnConnect is a String here but an Object in HomeDataResult.AlarmReportBean, so moving a
-     * value between the two needs a conversion.
+     * UnConnect is a String here but an Object in HomeDataResult.AlarmReportBean;
+     * assignUnConnect(Object) performs the conversion when moving a value between the two.
      */
     private String UnConnect;
 
@@ -52,6 +57,32 @@
         UnConnect = unConnect;
     }
 
+    /**
+     * Stores an UnConnect value taken from an untyped source. Numbers are written without a
+     * trailing fraction, so 1.0 becomes "1"; any other object is stored through toString().
+     */
+    public void assignUnConnect(Object value) {
+        if (value == null) {
+            UnConnect = null;
+        } else if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                UnConnect = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                UnConnect = value.toString();
+            }
+        } else {
+            UnConnect = value.toString();
+        }
+    }
+
+    /**
+     * Reads UnConnect as a flag, answering null when it is absent or not recognised.
+     */
+    public Boolean unConnected() {
+        return parseFlag(UnConnect);
+    }
+
     public String getOpenOrClose() {
         return OpenOrClose;
     }
@@ -100,6 +131,22 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Parses TotalMoney for arithmetic. Surrounding blanks are ignored; an absent, blank or
+     * non-numeric value yields null instead of an exception.
+     */
+    public BigDecimal totalMoneyAmount() {
+        String value = trimToNull(TotalMoney);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlarm() {
         return Alarm;
     }
@@ -108,6 +155,13 @@
         Alarm = alarm;
     }
 
+    /**
+     * Reads Alarm as a flag, answering null when it is absent or not recognised.
+     */
+    public Boolean alarmRaised() {
+        return parseFlag(Alarm);
+    }
+
     public String getOverPower() {
         return OverPower;
     }
@@ -116,6 +170,13 @@
         OverPower = overPower;
     }
 
+    /**
+     * Reads OverPower as a flag, answering null when it is absent or not recognised.
+     */
+    public Boolean overPowerRaised() {
+        return parseFlag(OverPower);
+    }
+
     public String getSwitchID() {
         return SwitchID;
     }
@@ -171,4 +232,52 @@
     public void setSwicthId(String swicthId) {
         SwicthId = swicthId;
     }
+
+    /**
+     * Returns the trimmed SwitchID when it is filled, otherwise the trimmed SwicthId, or null when
+     * neither holds a value. Neither field is changed.
+     */
+    public String effectiveSwitchId() {
+        String primary = trimToNull(SwitchID);
+        return primary != null ? primary : trimToNull(SwicthId);
+    }
+
+    /**
+     * Tells whether SwitchID and SwicthId are both filled but hold different values.
+     */
+    public boolean switchIdsConflict() {
+        String primary = trimToNull(SwitchID);
+        String secondary = trimToNull(SwicthId);
+        return primary != null && secondary != null && !primary.equals(secondary);
+    }
+
+    /**
+     * Reads "true" or "false" in any case, or a number where zero is false and any other value is
+     * true. Absent, blank or unrecognised text yields null.
+     */
+    private static Boolean parseFlag(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
